Once a search has been paged to its end, each further pull for the next page still asks the server for the same page that already came back empty, and the user waits only to be told again that there is no more data. The screen should remember that it has reached the end and answer later pulls at once with the same message, without a request, even with no connection. Loading the first page of results again must allow paging again. A response without any content is no proof of the end, so the next pull should still ask.

Paging rests on one counter. onNextPage raises mCurrentPage and passes the raised value to getSearchList, and when that page comes back without doctors, initView lowers the counter again and shows the "没有更多数据了" toast. Lowering it is right, since the page was never added to the list, but it also wipes out the only trace of what the response said. The next pull raises the counter to the same value and repeats the whole exchange.

Take a search whose results fill three pages. With mCurrentPage at 3, a pull raises it to 4, page 4 is requested, the empty answer lowers it to 3, and the toast appears. Under the present lines a second pull goes from 3 to 4, sends the same request, and ends at 3 with the same toast. Under the new lines the first pull runs exactly as before but also sets mReachedEnd. The second finds it set, ends the pull, shows the toast and leaves mCurrentPage at 3, with nothing sent.

I want the end to be a separate boolean rather than a special value of mCurrentPage. The counter is compared with FIRST_PAGE to choose between replacing and appending, and between the empty layout and the toast, so giving it a second meaning would disturb decisions that work today. Leaving the counter raised after an empty page is no better: the following pull would ask for page 5, then 6, and still send a request each time.

It is tempting to call any page with fewer rows than requested the last one, which would save even the first empty request. That relies on the server always filling a page when more results exist, and nothing in this code establishes that. If the assumption were wrong, the remaining doctors would become unreachable, which is far worse than one extra request. An empty page is the signal the screen already treats as the end, so I keep to that.

The empty branch covers more than an empty list, though. It is also entered when serachResultEntity is null or its content is null, and those cases say nothing about how many doctors remain. On a later page they keep the present outcome, a lowered counter and the toast, but they must not set mReachedEnd. With the counter at 2 and a null content for page 3, the counter returns to 2 and the next pull asks for page 3 again, just as it does now. Only a response that has content with an empty doctorContent marks the end.

The mark has to be cleared when a fresh first page replaces the list, so the natural spot is beside setData in the FIRST_PAGE branch. Clearing it there, rather than when a first page is merely requested, ties it to the rows on screen: if a reload never delivers, the old list probably stays put and what is known about its end still holds. Once new rows arrive, a longer result set can be paged through normally.

When onNextPage returns early, no callback will follow, so it has to call pullDone itself or the pull indicator would probably stay open. The toast now has two callers, so a small showNoMoreData method keeps the text the same in both. One visible difference follows: offline, a pull after the end gives the "no more data" message instead of going through getSearchList. That answer is still correct for the loaded list. The comments on mCurrentPage, on the empty branch and at the head of the class also need to match the new rule.

A test should count requests. After an empty page 4, another pull sends none, ends the pull and leaves the counter at 3. After a response with null content, another pull does send one. After a first page with doctors has been loaded again, the following pull asks for page 2. The very first pull past the end should still send its request, because that is how the screen learns where the end is.

@@ -1,7 +1,8 @@
 /*
  * Shows paged doctor search results, with a header grid of the doctors who are currently online.
  * init(Bundle, View) and onRefresh call initData, which copies the keyword from the host activity
- * and requests page 1 through getSearchList; onFresh and onNextPage request pages directly. The
+ * and requests page 1 through getSearchList; onFresh and onNextPage request pages directly, except
+ * that onNextPage sends nothing once the end of the results is known. The
  * API callback hands the response to initView, which replaces the list on page 1 or appends on
  * later pages, and builds the online-doctor grid only from page 1. mCurrentPage is shared by the
  * request and callback sides, and the callback reads the field, not the page it asked for. Tapping
@@ -47,10 +48,15 @@
      */
     private final int FIRST_PAGE = 1;
     /**
-     * Holds the page last requested. Because it is lowered after an empty or failed page, the next
-     * pull asks for the same page number again.
+     * Holds the page last requested. It is lowered after an empty or failed page, so that a next
+     * pull asks for the same page number again, unless mReachedEnd stops it.
      */
     private int mCurrentPage;
+    /**
+     * True once a later page has come back with content but no doctors. While it is set,
+     * onNextPage sends no request. It is cleared when a new first page replaces the list.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Sent as the doctor filter in every search request.
@@ -201,7 +207,7 @@
         }
         pullDone();
         // An empty result on page 1 shows the empty layout. On a later page, it lowers
-        // mCurrentPage and shows a "no more data" toast.
+        // mCurrentPage, shows a "no more data" toast and may mark the end of the results.
         if (null == serachResultEntity ||
                 null == serachResultEntity.content ||
                 0 == serachResultEntity.content.doctorContent.size())
@@ -213,7 +219,13 @@
             else
             {
                 --mCurrentPage;
-                ToastUtil.longShow("没有更多数据了");
+                // Only an empty doctor list proves the end. A response without content does not,
+                // so the next pull may ask for the page again.
+                if (null != serachResultEntity && null != serachResultEntity.content)
+                {
+                    mReachedEnd = true;
+                }
+                showNoMoreData();
             }
         }
         else
@@ -289,6 +301,8 @@
             // updata and show the content.
             if (mCurrentPage == FIRST_PAGE)
             {
+                // The end found for the previous list says nothing about the new one.
+                mReachedEnd = false;
                 setData(serachResultEntity.content.doctorContent);
                 updata();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -318,9 +332,24 @@
     @Override
     protected void onNextPage()
     {
+        if (mReachedEnd)
+        {
+            // No response will arrive to end this pull, so it is ended here.
+            pullDone();
+            showNoMoreData();
+            return;
+        }
         // The page number is raised before the request; it is lowered again when that page comes
         // back empty or fails.
         getSearchList(++mCurrentPage);
+    }
+
+    /**
+     * Tells the user that the list already holds every result.
+     */
+    private void showNoMoreData()
+    {
+        ToastUtil.longShow("没有更多数据了");
     }
 
     @Override
